An import task built on this base class only gets told when its import fails. If the user cancels, the task ends silently, so a subclass has no clean point at which to release what it set up for the import. If the import succeeds, the subclass is not told either and is not handed the network that was created, so follow-up work on it is awkward. Subclasses should be able to react to a cancelled import and to a successful one, receiving the imported network in the latter case. Existing import tasks must keep working unchanged.

The class comment promises an asynchronous load of a SolneDex that is then integrated, with the subclass supplying the loading part through getSolneDex. The end of that process is handled in done, and there the subclass has just one dedicated place to react, the abstract onImportFailure. The other two endings, cancellation and success, are dealt with inside done without telling the subclass anything.

For cancellation, done checks taskstate.isCancelled() first and returns at once. A subclass that opened a reader or changed some state of its own before the import has no signal that it can drop it. For success, the last thing that happens is the optional queueing of a QuickLayoutTask for netz, and then the method ends. A subclass that wants to do more with the new network is not given it here, and netz itself is probably private to the base class.

There is a workaround: override done and call super.done, and KnimeImportTask does override it that way. That is a poor substitute for a callback, though. The override has to repeat the decision already taken in done, and it is easy to get wrong. The comment in done says that a null network without an exception also counts as a failure, so an override that looks only at getUnderlyingReason() would take such a run for a success. The base class already knows the answer, so it should pass it on.

I therefore add two protected callbacks beside onImportFailure: onImportCancelled, which takes nothing, and onImportSuccess, which takes the imported Network. I considered a getter for the network, but it would leave the subclass to work out which ending it is looking at, and it would say nothing about cancellation. I also considered sending cancellation through onImportFailure with a null argument. That would change what existing implementations receive, and null already has a meaning there. Many users would probably see an error message after cancelling on purpose, which is worse than the present silence.

The new callbacks must not be abstract. KnimeImportTask extends this class and implements getSolneDex and onImportFailure, so a further abstract method would stop it compiling. Empty bodies keep it valid, and since its done calls super.done, it passes through the new calls without any visible difference. Silence on cancellation remains the default; a subclass has to opt in to anything else.

The position of the success call matters. I put it after the quick layout block, outside the doQuickLayout condition, so that it happens with or without a layout. By then the network has been set, as the comment above that block states, and a requested layout has been handed to the task manager. Handed over is not the same as finished, so the callback's comment has to say that the layout may still be pending. A follow-up task queued from the callback is then added after the layout task, which is the order I would expect a subclass to want.

Two examples show the difference. With isCancelled() true, done currently returns with no call to the subclass at all; afterwards it calls onImportCancelled once and then returns, still without touching onImportFailure, even if the status carries an exception. With a successful import and doQuickLayout true, done currently adds new QuickLayoutTask(netz, false) and ends; afterwards it adds the same task and then calls onImportSuccess with that same netz. With doQuickLayout false, only the callback is new. Cancellation can also arrive late, when a network has probably been built already; that network is not passed on, because the import did not take effect.

A test should use a small subclass that records its callbacks and drive done through the three endings, checking that one callback fires each time and that the success callback gets the network set on the mediator. It should also pin down that the layout task is added before the success callback runs. The comments need care as well: the one in done on cancelled imports reporting nothing becomes misleading, and the class comment should name all three callbacks. Since the callbacks hang on done, overriding it without super.done would lose them, which deserves a sentence there.

@@ -16,6 +16,11 @@
  * Asynchronous process of loading a SolneDex and integrating it into
  * caldenia. Subclasses have to implement {@link #getSolneDex()} to do the
  * work. getSolneDex will be invoked in the background.
+ * <p>
+ * How the import ended is reported from done(): a failure to
+ * {@link #onImportFailure(Throwable)}, a success to
+ * {@link #onImportSuccess(Network)} and a cancellation to
+ * {@link #onImportCancelled()}. Only the failure has to be handled.
  */
 public abstract class AbstractSolneDexImportTask implements Task {
   private final Mediator mediator;
@@ -77,9 +82,15 @@
                 content.getSecond(), mediator);
   }
 
+  /**
+   * Integrates the imported network and reports the outcome to the subclass.
+   * Overriding methods have to call super.done, otherwise none of the
+   * onImport methods is invoked.
+   */
   public void done(CompletionStatus status, TaskState taskstate) {
-    // A cancelled import reports neither success nor failure.
+    // A cancelled import is neither a success nor a failure, even if an exception occurred.
     if (taskstate.isCancelled()) {
+      onImportCancelled();
       return;
     }
     Throwable th = status.getUnderlyingReason();
@@ -98,6 +109,8 @@
       if (doQuickLayout) {
         mediator.getTaskManager().addTask(new QuickLayoutTask(netz, false));
       }
+      // Comes last, so that tasks added by the subclass are queued after the layout.
+      onImportSuccess(netz);
     }
   }
 
@@ -107,4 +120,28 @@
    * SolneDex failed with the given exception.
    */
   protected abstract void onImportFailure(Throwable th);
+
+  /**
+   * Invoked after the imported network has been set on the mediator.
+   * Subclasses may override this to continue working with the network. If a
+   * quick layout was requested, it has been queued at this point, but it may
+   * not have run yet.
+   * 
+   * This implementation does nothing.
+   * 
+   * @param network the imported network, never null
+   */
+  protected void onImportSuccess(Network network) {
+  }
+
+  /**
+   * Invoked instead of {@link #onImportSuccess(Network)} and
+   * {@link #onImportFailure(Throwable)} if the import was cancelled.
+   * Subclasses may override this to release whatever they have set up for
+   * the import.
+   * 
+   * This implementation does nothing.
+   */
+  protected void onImportCancelled() {
+  }
 }
